This wrapping layout always grows to fit every row its children need. A screen that shows a long run of tags has no way to keep it to, say, two rows, so the view pushes everything below it down.

Let the owner set a maximum number of rows from code and change it later. Children past the last allowed row should not appear, and the height should end with that row. The owner also needs to know how many children were left out, to offer a "show more" control. With no limit set, or a limit of zero or less, everything should look as it does today.

The layout does its real work in onMeasure: it walks the children, decides where each one goes and stores a rectangle for it in map. onLayout then reads those rectangles back. The loop runs over all childCount children, and the only thing that happens when a row is full is that another one starts. Nothing in that path can say "enough", so the height handed to setMeasuredDimension always covers the whole set.

An owner who wants a collapsed view has only poor workarounds. It can fix the height from outside, but then it has to guess how tall a row is, and a wrong guess slices through the children. It can add fewer children, but how many fit in two rows depends on their widths and on the view's width, and those are known only inside the measure pass. The row decision is made here, so the limit belongs here too.

The natural place to apply it is the wrap condition, spaceWidth - horizontalSpacing >= childListSize. That is the single point where a new row begins. I keep a rowCount that starts at 1 and goes up when the condition holds. If the new value exceeds the limit, the child that caused the wrap is the first one that does not fit, and the loop can stop there.

Stopping before the branch touches mTop matters. mBottom is then still the bottom of the last child that was placed, which is exactly what the measured height should be. I don't need a separate height calculation, and the existing rule, that the height is the bottom of the last child placed, stays true word for word. It also keeps its limitation: if the last child of the final row is shorter than a neighbour in that row, the height follows the shorter one. That is already how the height is defined, and I leave it alone.

One case needs care. The wrap condition can hold for the very first child, when that child alone is at least as wide as the view allows. No row has been filled at that point, so counting it as a second row would make a limit of one hide everything. I therefore raise rowCount only when i is greater than 0. For any later child there is always at least one child in the row being left, so the count is right. It also means a limited layout with children always shows at least the first of them.

Take a view 400 pixels wide with a horizontal spacing of 36, and eight equal children that each add 144 to spaceWidth. After the third child the test compares 432 - 36 = 396 with 400 and does not wrap; the fourth gives 576 - 36 = 540 and does. So the rows hold children 0 to 2, 3 to 5, and 6 and 7. Suppose those rows end at 64, 128 and 192 pixels. Today the view is 192 tall. With a limit of two, rowCount becomes 3 at index 6, the loop ends, the height is 128 and the hidden count is 8 - 6 = 2. With no limit it is 192 and the hidden count is 0.

Now take the same view with a first child that adds 544 to spaceWidth, and a limit of one. The test gives 544 - 36 = 508, which is past 400, at index 0. rowCount stays at 1, so that child is placed as it is now. The next child also meets the condition, rowCount becomes 2, and it and everything after it are left out.

Ending the loop is not enough by itself. The map keeps entries between passes, so a child that was placed in an earlier, unlimited pass would still have its old rectangle, and onLayout would put it back there. The children past the limit must lose their entries. I do that in a small helper that also records how many there are, so the count and the missing entries always come from the same pass.

onLayout needs a matching change. At present a child with no stored Position is skipped, which means it keeps whatever bounds it had before. For a row collapsing from visible to hidden that is wrong: the child would stay where it was, below the new bottom edge, and whether it showed would depend on how the parent clips. Giving such a child empty bounds settles it: it has no area to draw in or to be touched. Without a limit every child gets a Position during measuring, so this branch has nothing to do there.

I considered setting the hidden children to GONE instead. That would overwrite a visibility that belongs to the owner, and the layout would have to remember what to restore when the limit is lifted. It would also change child state during a measure pass, which asks for yet another layout. Empty bounds leave the children's own state untouched, and raising the limit brings them back on the next pass without any bookkeeping.

For the option itself I use a plain setter and getter, with zero as a named constant for "no limit". Zero rows is not a useful request, so it is free to carry that meaning, and I treat negative values the same way instead of throwing. The setter has to call requestLayout, because the limit changes the measured height; invalidate would only redraw the old rectangles. If the value is the same as before, it returns without asking for a pass. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out.

The hidden count is only meaningful after a measure pass, and it describes the most recent one. Right after the setter is called it still reports the earlier result. I say so in its comment, because an owner that wants to update a "show more" label has to read it once layout is done. I reset it at the start of onMeasure, so lifting the limit takes it back to 0 with no special case. A listener would spare the owner that timing question, but it would fire in the middle of measuring, where changing other views is awkward, so a getter is the safer start.

The comments have to follow. The class header says onLayout only replays stored rectangles, which is no longer the whole story, and the note on map says entries are overwritten on every pass, while some children will now have none. Both need to mention the limit, or the next reader will take a missing entry for a bug.

A test should fix the width and use children of known size. It should check that with no limit the height and every child's bounds match today's, that a limit of two gives the bottom of the second row and the right hidden count, and that an oversized first child survives a limit of one. The most valuable case is the sequence: lay out without a limit, set one, lay out again and check that the children past it have zero width and height, then lift it and check that they return to their first positions.

@@ -1,8 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when their accumulated width reaches the
  * view's width. onMeasure measures each child unconstrained, computes its rectangle and stores it
- * in map keyed by the child view. onLayout only replays those stored rectangles, so it depends on
- * a measure pass having run first. The measured height is the bottom of the last child placed.
+ * in map keyed by the child view. onLayout replays those stored rectangles and gives a child that
+ * has none empty bounds, so it depends on a measure pass having run first. The measured height is
+ * the bottom of the last child placed. An optional row limit ends the placing early; the children
+ * past it get no rectangle and are only counted.
  */
 package com.bravora.modulemain.widget;
 
@@ -21,9 +23,26 @@
 public class AutoNextLineLinearlayout extends LinearLayout {
 
     /**
-     * Maps each child view to its Position. Entries are overwritten on every measure pass.
+     * Maps each child view to its Position. Entries are overwritten on every measure pass, and
+     * children past the row limit have no entry.
      */
     Hashtable map = new Hashtable<>();
+
+    /**
+     * Row limit that means every row is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Number of children the last measure pass left out because of maxRows.
+     */
+    private int hiddenChildCount = 0;
+
     int mLeft, mTop, mRight, mBottom;
 
     private Context mContext;
@@ -52,6 +71,8 @@
         mRight = 0;
         mTop = verticalSpacing;
         mBottom = 0;
+        int rowCount = 1;//当前行是第几行
+        hiddenChildCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Two zero specs are UNSPECIFIED with size 0, so each child takes its own preferred
@@ -78,6 +99,17 @@
 
             //如果宽度达到控件宽度，就进行换行
             if ((spaceWidth - horizontalSpacing >= childListSize) ) {
+                // A first child that is too wide also gets here, but no row has been filled
+                // before it, so it still belongs to row 1.
+                if (i > 0) {
+                    rowCount++;
+                }
+                if (maxRows != NO_ROW_LIMIT && rowCount > maxRows) {
+                    // mBottom still holds the bottom of the last child placed, which is the
+                    // height wanted below.
+                    hideChildrenFrom(i);
+                    break;
+                }
                 dataCount = i;
                 mLeft = 0;
                 mRight = mLeft + child.getMeasuredWidth();
@@ -110,8 +142,11 @@
             View view = getChildAt(i);
             Position pos = (Position) map.get(view);
             if (pos != null) {
-                // A child with no stored Position is not laid out.
                 view.layout(pos.left, pos.top, pos.right, pos.bottom);
+            } else {
+                // A child past the row limit has no Position. Empty bounds keep it from staying
+                // where an earlier pass put it.
+                view.layout(0, 0, 0, 0);
             }
         }
     }
@@ -134,6 +169,56 @@
         }
     }
 
+    /**
+     * Leaves out the child at firstHidden and every child after it: drops the positions an
+     * earlier measure pass may have stored for them and records how many there are.
+     *
+     * @param firstHidden index of the first child past the row limit
+     */
+    private void hideChildrenFrom(int firstHidden) {
+        int childCount = getChildCount();
+        hiddenChildCount = childCount - firstHidden;
+        for (int i = firstHidden; i < childCount; i++) {
+            map.remove(getChildAt(i));
+        }
+    }
+
+    /**
+     * 设置最大显示行数
+     * Children that would start a row past the limit, and all children after them, are not shown.
+     *
+     * @param rows largest number of rows to show; NO_ROW_LIMIT or a negative value shows all rows
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(rows, NO_ROW_LIMIT);
+        if (newMaxRows == maxRows) {
+            return;
+        }
+        maxRows = newMaxRows;
+        // The limit changes the measured height, so a redraw alone is not enough.
+        requestLayout();
+    }
+
+    /**
+     * 获取最大显示行数
+     *
+     * @return the row limit, or NO_ROW_LIMIT when all rows are shown
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 获取因行数限制而未显示的子控件数量
+     * The value describes the last measure pass, so after setMaxRows it is only up to date once
+     * the layout has been measured again.
+     *
+     * @return number of children left out by the row limit, 0 if none
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     private class Position {
         int left, top, right, bottom;
     }
